The saved-payee search for mobile postpaid billers only finds a payee when the typed text appears character for character in the bank name or mobile number. A number typed or pasted as "98765 43210", "+91 98765 43210" or "09876543210" misses a payee saved as 9876543210, name words in a different order find nothing, and a stray trailing space can hide a match. Search should accept numbers however they are commonly written, on either side, accept name words in any order, and treat blank text as no search. Everything found today should still be found, in the same order.

The watcher lower-cases the typed text and then asks one question per payee: is that exact string contained in the lower-cased bank name or the lower-cased mobile number. That is fine for a short run of digits, but it makes every space, hyphen and plus sign significant. People rarely write phone numbers as a bare run of digits, and a number pasted from a contact card often carries grouping or a country code. In those cases the payee is in the list and the search still says it is not there, which is the most misleading answer this screen can give.

Take a payee whose mobile number is "9876543210". Typing "98765 43210" gives false under the present condition, because the stored string has no space in it. With the new lines the query reduces to the digits "9876543210", which the stored digits contain, so the payee is kept. For "+91 98765 43210" the digits are "919876543210", the leading 91 is dropped because the text starts with "+91", and the same ten digits match again. The reverse works too: a payee saved as "+91 98765 43210" is found by "9876543210", since the stored value is also reduced to digits before comparing.

Names have a similar problem. With a bank name of "Mobile City East", typing "east mobile" finds nothing today, although both words are there. Splitting the query on whitespace and requiring every word to occur in the name fixes that. It can only widen the results: if the whole phrase is contained in the name, each of its words is as well. Requiring all words rather than any one keeps the list narrowing as the user types more, which is what a filter should do.

For the number I keep the old direct containment test and add the digit comparison behind it. Replacing it outright would be shorter, but it would lose matches that depend on the stored text as written, for instance "+91" against a number saved with that prefix, where nothing is left once the prefix is dropped. The digit test must also be skipped when there are no digits to compare, because every string contains the empty string and a lone "(" would otherwise match every payee with a number. Text with letters in it is not treated as a phone number at all, so a name containing a numeral does not start pulling in unrelated numbers.

The prefix handling needs care while the user is still typing. With an explicit "+91" I drop the code straight away, so "+919" already filters on "9". A bare "91" is ambiguous, since a local number may begin that way, so I drop it only when there are twelve digits in all, and a leading 0 only when there are eleven. The cost is that typing exactly "+91" against numbers saved without a prefix shows no match until the next digit arrives, which is also what happens today.

Trimming the query covers the trailing space: "mobile " currently fails against "City Mobile" and will now match. It also means that text made only of spaces counts as empty and takes the branch that hands the adapter a fresh copy of all payees. Today a single space filters for names that happen to contain one, which nobody wants, so I am content to change that. The branch's comment has to mention blank text. The check on the "Mobile Postpaid" category is left alone, and payees are still visited in list order, so results keep their order.

A test should pin down the three written forms of the number against a plain saved one, a formatted saved number against a plain query, and words in swapped order. It should also check that "(" alone does not match everything, that a payee with a null name or null number is skipped on that field without failing, and that a blank query yields the full list. The activity only constructs the watcher with itself and attaches it to its search field, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Filters the saved payees of EnterFetchBillDetailsActivity as the user types, but only for the
  * "Mobile Postpaid" biller category; other categories leave the list untouched. Each change pushes
  * either the full list or the matches into contactAdapter. It then switches between
- * contactListView and operatorNotFoundLayout.
+ * contactListView and operatorNotFoundLayout. A payee matches when its bank name contains every
+ * typed word, or when its mobile number contains the typed text or the phone number it spells.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -24,9 +25,9 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Lower-casing both the query and the compared fields makes the match case-insensitive.
-        String query = charSequence.toString().toLowerCase();
+        String query = charSequence.toString().trim().toLowerCase();
         if (this.owner.billerDetails.getBlrCategoryName().equals("Mobile Postpaid")) {
-            // Empty text shows the full list of payees and hides the not-found layout.
+            // Empty or blank text shows the full list of payees and hides the not-found layout.
             if (query.isEmpty()) {
                 // Passes a fresh copy of payees rather than the payees list itself.
                 this.owner.contactAdapter.updatePayees(new ArrayList<>(this.owner.payees));
@@ -35,10 +36,12 @@
                 return;
             }
             ArrayList<ResponseSavePayee> matches = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            String queryDigits = toLocalDigits(query);
             for (ResponseSavePayee responseSavePayee : this.owner.payees) {
-                // A payee matches when its bank name or mobile number contains the query, and null
-                // fields are skipped; for example, query "987" matches mobile "9876543210".
-                if ((responseSavePayee.getRegisteredBankName() != null && responseSavePayee.getRegisteredBankName().toLowerCase().contains(query)) || (responseSavePayee.getMobileNumber() != null && responseSavePayee.getMobileNumber().toLowerCase().contains(query))) {
+                // Null fields never match; for example, queries "987" and "+91 98765" both match
+                // mobile "9876543210".
+                if (matchesBankName(responseSavePayee, words) || matchesMobileNumber(responseSavePayee, query, queryDigits)) {
                     matches.add(responseSavePayee);
                 }
             }
@@ -61,4 +64,40 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
+
+    // Every word has to occur in the bank name, in any order.
+    private static boolean matchesBankName(ResponseSavePayee responseSavePayee, String[] words) {
+        if (responseSavePayee.getRegisteredBankName() == null) {
+            return false;
+        }
+        String bankName = responseSavePayee.getRegisteredBankName().toLowerCase();
+        for (String word : words) {
+            if (!bankName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares the text as typed first, then only the digits of both sides.
+    private static boolean matchesMobileNumber(ResponseSavePayee responseSavePayee, String query, String queryDigits) {
+        String mobileNumber = responseSavePayee.getMobileNumber();
+        if (mobileNumber == null) {
+            return false;
+        }
+        return mobileNumber.toLowerCase().contains(query)
+                || (!queryDigits.isEmpty() && mobileNumber.replaceAll("[^0-9]", "").contains(queryDigits));
+    }
+
+    // Digits of a typed phone number without country code 91 or leading 0; empty for other text.
+    private static String toLocalDigits(String text) {
+        if (!text.matches("[0-9+\\-(). ]+")) {
+            return "";
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.startsWith("+91") || (digits.length() == 12 && digits.startsWith("91"))) {
+            return digits.substring(2);
+        }
+        return digits.length() == 11 && digits.startsWith("0") ? digits.substring(1) : digits;
+    }
 }
